A download record silently accepts a negative completed size or negative size in MB, so bad progress only surfaces later, when the record is restored. Setting either value negative should fail immediately with an IllegalArgumentException naming the value and the city. Other setters should stay as lenient as today.

Both setCompleteSize and setmMapSizeMB assign whatever they are given. A negative number has no meaning for either one: the first says how much of a city has already arrived, the second is a size in MB. DownloadUtils fills the record from a live download and later copies both values back into a city item, so a bad number travels through the saved record and shows up far from the code that produced it. With cityId 12, setCompleteSize(-1L) succeeds at present and getCompleteSize then returns -1.

I want the failure at the point of assignment, as an IllegalArgumentException thrown before the field is touched. The same call then reports "completeSize must not be negative: -1 (cityId 12)" and the record keeps its previous value. Likewise setmMapSizeMB(-5) gives "mMapSizeMB must not be negative: -5 (cityId 12)", while 0 and every positive number are stored exactly as before. Clamping to zero would be quieter, but it would turn a faulty figure into a believable one and hide the cause. The city id belongs in the message because a bare number does not tell which download went wrong. DownloadUtils sets the id ahead of the completed size; on a record whose id is not yet set, the message shows 0, which is still accurate.

I leave totalSize alone, since a negative total is probably a plausible way to say that the length is unknown. I also do not compare completeSize with totalSize: setters can run in any order, and a half-filled record would be refused for no good reason. The class comment says that the setters check nothing, so it has to name the two exceptions.

Tests should pin down that -1 is refused by both setters with the value and city id in the message, that the earlier value survives the refusal, and that 0 is accepted. It still has to be checked whether saved records are restored through these setters, because one that already holds a negative size would then be refused on loading.

@@ -2,7 +2,8 @@
  * Serializable record of one city download: its cityId, the positions statePos, countryPos and
  * cityPos, a downloadState code, totalSize and completeSize, a size in MB, a title, the TTS and
  * travelMap flags, a country name and the extra fields exp1, exp2 and exp4. Every field but id has
- * a getter and a setter, and the setters store values without any check.
+ * a getter and a setter. setCompleteSize and setmMapSizeMB reject negative values with an
+ * IllegalArgumentException; the other setters store values without any check.
  */
 package com.synoria.bean;
 
@@ -94,7 +95,14 @@
         return completeSize;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the old value if completeSize is negative.
+     */
     public void setCompleteSize(long completeSize) {
+        if (completeSize < 0) {
+            throw new IllegalArgumentException("completeSize must not be negative: "
+                    + completeSize + " (cityId " + cityId + ")");
+        }
         this.completeSize = completeSize;
     }
 
@@ -102,7 +110,14 @@
         return mMapSizeMB;
     }
 
+    /**
+     * Throws an IllegalArgumentException and keeps the old value if mMapSizeMB is negative.
+     */
     public void setmMapSizeMB(int mMapSizeMB) {
+        if (mMapSizeMB < 0) {
+            throw new IllegalArgumentException("mMapSizeMB must not be negative: "
+                    + mMapSizeMB + " (cityId " + cityId + ")");
+        }
         this.mMapSizeMB = mMapSizeMB;
     }
 
